The empty-comment placeholder row has two looks: the "全部评论" heading that stretches to fill the screen, and the compact "0条评论" row with a back button. The heading look changes the row's height, its top margin and the bottom divider, and the compact look never puts them back. When a recycled row is reused for the compact look, it keeps the stretched height, the extra margin and the hidden divider. Each look should fully set up its own appearance, so a reused row looks the same as a freshly inflated one, whichever look it had before.

Today bindData switches on the data string. The "false" branch shows the null divider line, sets the heading text to "全部评论" at size 15, hides the bottom divider line and the back button, and then rewrites the root's layout params. It sets the height to screenHeight minus a 16:9 band of screen width minus dp2px(120), and the top margin to dp2px(12). The other branch sets "0条评论" at size 12, shows the null text and the back button, and hides the null divider line. It never touches the bottom divider line, the height or the top margin.

That asymmetry is the problem. A holder bound first in heading mode and later in compact mode carries the heading's leftovers. Both adapters create this holder through inflate(R.layout.detail_comment_null_layout, parent, false), so these are ordinary recycled rows, and a list that goes from "no comments yet, show the heading" to "show the zero row" can easily hand the same holder back. For example, on a 1080×1920 screen at a density of 3, heading mode gives a height of 1920 − 607 − 360 = 953 and a top margin of 36. If that holder is then bound with any other string, the compact row is still 953 pixels tall, sits 36 pixels lower and has no bottom divider. A freshly inflated compact row would instead have whatever height and margin the layout declares, probably wrap_content, and whatever divider visibility the layout declares.

I want the compact branch to undo exactly what the heading branch does, and nothing more. For the bottom divider I do not know the layout's declared visibility, and guessing VISIBLE could change the first bind of a fresh compact row. So in initView I record the divider's visibility as inflated, and the compact branch restores that recorded value. The height and top margin get the same treatment. I remember them from the root's layout params the first time the holder is bound, before either branch can change them, and the compact branch writes them back. The values cannot be captured in initView, because the layout params may not be attached to the root by then. The first bind always happens before any heading-mode change, so the saved values are always the inflated ones.

I considered hard-coding wrap_content and a zero margin in the compact branch instead. That would be shorter, but it ties the class to one layout file and would silently override any height or margin the layout itself sets. Restoring recorded values keeps the layout as the single source of truth.

While I am in here, bindData calls findViewById for the same views on every bind, four across the two branches. I can look them up once in initView and keep them in fields next to nullTextView, the way that view is already kept. The back button's local variable becomes a field too, so both branches can set its visibility directly. This is not a separate clean-up. The restore logic needs the divider view in initView anyway to read its initial visibility, and it would be odd to cache that one view and keep searching for the others. I cast the heading text view explicitly, so the assignment compiles however the base class declares findViewById.

The heading branch keeps its existing cast to MarginLayoutParams and its ClassCastException behaviour, and its comments stay accurate. The compact branch is new territory for layout params, so I do not want it to start throwing where it never did. The save and restore helpers read height from plain ViewGroup.LayoutParams, touch topMargin only when the params are MarginLayoutParams, and return quietly if the params are null or nothing has been saved yet. Inside a RecyclerView the params are RecyclerView.LayoutParams, which extend MarginLayoutParams, so the margin is normally restored.

I leave the null text alone in the heading branch. CommentDetailView calls setNullTextVisibility from outside the bind, so forcing a value there could fight with that caller's choice, and the task is only about the heading's own leftovers. The compact branch still calls setNullTextVisibility(true) as it does today. The click handling, the root tag reset and the listener contract are unchanged. The CommentView instanceof check and the two constructor calls keep compiling, because the constructor and the public method keep their signatures.

On a first bind in compact mode, the new restore writes back the values it just saved, so nothing visible changes. The only extra cost is one setLayoutParams call per compact bind. On a first bind in heading mode, the result is identical to today: 953 and 36 in the example above, divider hidden, back button gone. The difference shows only after reuse. Heading then compact now gives back the inflated height, the inflated top margin and the inflated divider visibility, while today it gives 953, 36 and a hidden divider.

A test should bind one holder with "false", then with something like "0", and assert that the root's height, top margin and bottom divider visibility equal those of a freshly inflated holder bound only with "0". It should also check the reverse order, compact then heading, still yields the computed screen-filling height and the 12dp margin. A holder bound with null should behave like the compact case, because the equality check treats null as not "false".

@@ -20,6 +20,15 @@
 
 public class DetailCommentNullViewHolder extends BaseViewHolder<String> implements View.OnClickListener {
     private View nullTextView;
+    private View nullDividerLine;
+    private View bottomDividerLine;
+    private View commentBackBtn;
+    private TextView newCommentText;
+    // State as inflated, so the zero-comment layout can undo what the heading layout changes.
+    private int bottomDividerDefaultVisibility;
+    private boolean layoutDefaultsSaved;
+    private int defaultHeight;
+    private int defaultTopMargin;
     private OnRecyclerViewClickListener clickListener;
     public DetailCommentNullViewHolder(View itemView, OnRecyclerViewClickListener clickListener) {
         super(itemView);
@@ -29,8 +38,12 @@
     @Override
     public void initView() {
         // Only the back button gets a click listener; the rest of the row does not react to taps.
-        View commentBackBtn = findViewById(R.id.detail_fragment_comment_back_btn);
+        commentBackBtn = findViewById(R.id.detail_fragment_comment_back_btn);
         nullTextView = findViewById(R.id.null_text);
+        nullDividerLine = findViewById(R.id.detail_fragment_null_divider_line);
+        bottomDividerLine = findViewById(R.id.detail_fragment_item_comment_bottom_divider_line);
+        newCommentText = (TextView) findViewById(R.id.detail_fragment_item_comment_new_comment_text);
+        bottomDividerDefaultVisibility = bottomDividerLine.getVisibility();
         commentBackBtn.setOnClickListener(this);
     }
 
@@ -39,16 +52,17 @@
         // Each bind replaces the root tag with a new empty Comment, so a recycled row never keeps
         // the tag of its earlier item.
         rootView.setTag(new  CommentListResultBean.Data.Comment() );
+        // Remember the inflated height and margin before either layout can change them.
+        saveLayoutDefaults();
         // Only the exact string "false" picks the heading layout; null or any other value falls
         // through to the zero-comment layout.
         if ("false".equals(data)) {
-            rootView.findViewById(R.id.detail_fragment_null_divider_line).setVisibility(View.VISIBLE);
-            TextView newCommentText = rootView.findViewById(R.id.detail_fragment_item_comment_new_comment_text);
+            nullDividerLine.setVisibility(View.VISIBLE);
             newCommentText.setText("全部评论");
             newCommentText.setTextSize(15);
             newCommentText.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.detail_fragment_item_comment_bottom_divider_line).setVisibility(View.GONE);
-            rootView.findViewById(R.id.detail_fragment_comment_back_btn).setVisibility(View.GONE);
+            bottomDividerLine.setVisibility(View.GONE);
+            commentBackBtn.setVisibility(View.GONE);
             // The cast needs the root's layout params to be MarginLayoutParams, otherwise it
             // throws ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
@@ -58,19 +72,48 @@
             layoutParams.topMargin = SizeUtils.dp2px(12);
             rootView.setLayoutParams(layoutParams);
         } else {
-            TextView newCommentText = rootView.findViewById(R.id.detail_fragment_item_comment_new_comment_text);
             newCommentText.setText("0条评论");
             newCommentText.setTextSize(12);
             newCommentText.setVisibility(View.VISIBLE);
             setNullTextVisibility(true);
-            rootView.findViewById(R.id.detail_fragment_null_divider_line).setVisibility(View.GONE);
-            rootView.findViewById(R.id.detail_fragment_comment_back_btn).setVisibility(View.VISIBLE);
+            nullDividerLine.setVisibility(View.GONE);
+            // Undo what the heading layout may have left behind on a recycled row.
+            bottomDividerLine.setVisibility(bottomDividerDefaultVisibility);
+            commentBackBtn.setVisibility(View.VISIBLE);
+            restoreLayoutDefaults();
         }
 
     }
 
     public void setNullTextVisibility(boolean show) {
         nullTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        defaultHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        layoutDefaultsSaved = true;
+    }
+
+    private void restoreLayoutDefaults() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!layoutDefaultsSaved || params == null) {
+            return;
+        }
+        params.height = defaultHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = defaultTopMargin;
+        }
+        rootView.setLayoutParams(params);
     }
     @Override
     public void onClick(View v) {
